The confirmation for deleting all saved recordings never says how much storage is at stake, so people must decide blind. Tell them there how much space the recordings folder takes up when it holds anything. The prompt for cancelling scheduled recordings should stay unchanged.

The confirmation dialog takes its wording from z, the copy of scheduledTab. When z is false, the message is a fixed sentence pair: saved videos are removed from the device and an active recording is kept. Freeing storage is probably the main reason to clear everything, yet nothing in the dialog gives a size, so someone with a nearly empty folder and someone with many gigabytes read the same text.

I want to total the file lengths in the store's directory and append one sentence when the total is above zero. Formatter from the platform turns the bytes into a readable, localised size, which beats hand-rolled unit arithmetic. Quoting free space instead would be simpler, but it describes the device and not what the recordings cost. The total has to be worded with care: an active recording is kept and its file may sit in the same folder, so promising that this much will be freed could be false. Saying what the folder uses stays true either way.

Take a folder holding two files of 1,500,000,000 and 500,000,000 bytes. Today the dialog shows only the two fixed sentences; with the change it also says that the recordings folder uses about 2 GB, with the exact digits left to Formatter. With an empty folder the total is 0 and the text is the same as now. With z true the folder is never read, and the message remains "Future recordings will not start."

listFiles can return null when the directory is missing or unreadable, and that should leave the plain message rather than break the dialog. Subdirectories are skipped because their length is unspecified. The listing runs on the thread that shows the dialog; it is one shallow pass that reads no file contents, so I accept that cost. A test should pin down the populated, empty and unreadable folder cases, plus the scheduled tab's unchanged wording.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,7 +43,24 @@
                 boolean z = recordingsActivity.scheduledTab;
                 AlertDialog.Builder builder = new AlertDialog.Builder(recordingsActivity);
                 builder.setTitle(z ? "Cancel all scheduled recordings?" : "Delete all saved recordings?");
-                builder.setMessage(z ? "Future recordings will not start." : "This removes saved videos from this device. An active recording will be kept.");
+                String message = z ? "Future recordings will not start." : "This removes saved videos from this device. An active recording will be kept.";
+                if (!z) {
+                    // The total can include an active recording, which is kept, so the text says
+                    // what the folder uses and not what will be freed.
+                    long usedBytes = 0;
+                    File[] files = ((File) recordingsActivity.store.directory).listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.isFile()) {
+                                usedBytes += file.length();
+                            }
+                        }
+                    }
+                    if (usedBytes > 0) {
+                        message += "\n\nThe recordings folder uses " + Formatter.formatFileSize(recordingsActivity, usedBytes) + ".";
+                    }
+                }
+                builder.setMessage(message);
                 builder.setNegativeButton("Keep", null);
                 builder.setPositiveButton(z ? "Cancel all" : "Delete all", new ClearRecordingsListener(recordingsActivity, z)).show();
                 return;
